On the test summary page, a question the user left unanswered shows the label 你的选择 followed by nothing, which looks like a rendering fault. Such rows should say clearly that no answer was given, in both high and non-high tests. Rows with an answer must look as they do today.

Both view holders build the answer block the same way. When isCorrect is false, they append the label "你的选择:  ", then userAnswer and a newline, and they colour the range from start to start + userAnswer.length. Nothing there handles an empty userAnswer, although the summary can probably receive one when a question is skipped or the answers list is too short. The user then sees a bare label and cannot tell a skipped question from text that failed to load.

With userAnswer "", the present lines produce "你的选择:  " and a newline, and the requested span runs from 7 to 7. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so that call achieves nothing either. With the new lines, the same input gives "你的选择:  未作答" and a span from 7 to 10, so the placeholder takes the colour of a wrong choice. With userAnswer "B", both versions give "你的选择:  B" and a span from 7 to 8.

I substitute the placeholder inside the wrong-answer branch, in a local value used for both the appended text and the span end, so the two lengths cannot drift apart. Replacing the empty string before it reaches bind would be shorter, but the placeholder would then also take part in deciding whether the answer is right, and a display text should not influence that. I use ifEmpty rather than ifBlank because only a truly empty string means that there is no answer to show. Each holder already builds its own block, so I keep the substitution local to each of them.

A row where isCorrect is true skips this branch and is unaffected, and so is the 正确答案 line that follows. A test should bind an empty answer and a non-empty wrong answer in both holders, then check the text and the span bounds. It should also check that a correct row still has no 你的选择 line.

@@ -326,13 +326,16 @@
             // answer characters: after the 7-character label, answer "B" gets span 7..8 and the
             // newline stays unstyled.
             if (!isCorrect) {
+                // An unanswered question shows a placeholder instead of a bare label. It is only
+                // display text and takes no part in deciding isCorrect.
+                val shownAnswer = userAnswer.ifEmpty { "未作答" }
                 builder.append("你的选择:  ")
                 val start = builder.length
-                builder.append(userAnswer).append("\n")
+                builder.append(shownAnswer).append("\n")
                 builder.setSpan(
                     ForegroundColorSpan(-1099698),
                     start,
-                    start + userAnswer.length,
+                    start + shownAnswer.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -429,13 +432,16 @@
             stemView.text = "  " + order + ". " + (q.stem ?: "")
             val builder = SpannableStringBuilder()
             if (!isCorrect) {
+                // As in ExamItemViewHolder, an unanswered question shows a placeholder, and the
+                // colour span covers it like any other answer.
+                val shownAnswer = userAnswer.ifEmpty { "未作答" }
                 builder.append("你的选择:  ")
                 val start = builder.length
-                builder.append(userAnswer).append("\n")
+                builder.append(shownAnswer).append("\n")
                 builder.setSpan(
                     ForegroundColorSpan(-1099698),
                     start,
-                    start + userAnswer.length,
+                    start + shownAnswer.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
